The maze rebuilder works through pending chunks strictly in the order they were queued. After a large shift, the chunk a player is standing in, or the one they are walking into, can sit behind dozens of distant chunks. The walls around the player then stay in the old layout for seconds while far-away terrain is rewritten first. Callers need a way to ask for a chunk urgently, so that it is rewritten before ordinary pending work. Any progress already made on that chunk must be kept. Existing callers that enqueue normally must see no change.

Today the rebuilder keeps one FIFO queue of chunk keys and a map from key to Job. enqueue uses putIfAbsent, so a key enters the queue only when its job is created. tick polls keys in order, at most once each per tick, and spends a shared budget. A chunk whose sector is still animating, or whose job is unfinished, goes back on the tail. Nothing lets a caller say that one chunk matters more than another. A shift that touches a whole sector enqueues every loaded chunk in it, and the chunk under a player is just one more entry in that line.

The cost model shows how long that wait can be. A job spends one unit per column visited and 48 more for each column it builds or clears. Take a chunk where 30 of its 256 columns flip between wall and open floor. It costs about 256 + 30 × 48 = 1696 units. With a budget of 600 per tick it needs roughly three ticks. If 40 such chunks were queued ahead of the player's chunk, the player waits over a hundred ticks, several seconds, in a half-updated corridor. With an urgent request, the player's chunk is drained first on the very next tick. It finishes in about three ticks, whatever is queued behind it.

The plan is a second queue that tick drains before the ordinary one, using the same budget. I also want a two-argument-plus-flag form of enqueue. The existing enqueue(chunkX, chunkZ) delegates to it with urgent false, so MazeWorld and any other caller keeps its current behaviour exactly. I considered reordering the single queue instead. ConcurrentLinkedQueue has no way to insert at the head or remove an arbitrary entry cheaply, and a priority heap would lose the FIFO fairness inside each class. Two FIFO queues keep both orders simple.

The hard part is promotion. A chunk may already be pending in the ordinary queue when someone asks for it urgently. The comment on enqueue promises that a pending chunk keeps its job and progress, and I want to keep that. So the existing Job must move into the urgent queue without being duplicated. The ordinary queue cannot drop an entry in the middle, so the old entry has to become stale. With keys as queue entries, staleness is hard to detect. A key may be finished and removed, then re-enqueued as a fresh job while an old copy of that key still sits in the ordinary queue. That would break the "queued once" guarantee and let one chunk run twice per tick. So both queues hold Job references, and each Job carries its own key. An entry counts as live only if jobs.get(job.key) is that very job. An entry in the ordinary queue also stops counting once the job has been marked urgent. In both cases the urgent queue, or nothing, owns the job.

Marking is the one spot where two threads could race. The concurrent collections suggest enqueue may be called off the server thread. Two urgent requests for the same pending chunk must not both add it to the urgent queue. Job gets a volatile urgent flag and a synchronized markUrgent that returns true only on the first change. Only that caller adds the job to the urgent queue. A brand-new job is built with the flag already set when the request is urgent. Then whichever thread wins putIfAbsent adds it to exactly one queue. A concurrent urgent request that sees it finds it already urgent and adds nothing.

There is a subtle case in the other order. A plain enqueue creates the job, and an urgent request promotes it before the first thread has put it in the ordinary queue. The job then lands in both queues. The ordinary entry is recognised as stale and dropped when it is polled, so nothing runs twice. Another case: a job being processed from the ordinary queue gets promoted mid-tick. It is re-added to the ordinary queue as before and is also in the urgent queue. Next tick the urgent drain runs it, and the ordinary entry is dropped later.

The loop body moves into a private drain method that takes the queue to work and the budget left, and returns the budget after it. tick creates the mutable position once, drains the urgent queue with the full budget, then drains the ordinary queue with whatever is left. Each drain still takes its queue size before looping. The guarantee in the existing comment therefore still holds per queue: an entry is polled at most once per tick, so busy sectors and unfinished jobs cannot spin. When the urgent drain has used up the budget, remaining is zero or below. The ordinary loop's remaining > 0 test then stops it before it polls anything, so the overshoot rule is unchanged.

Inside drain the old checks stay in order. A stale entry is skipped. For an unloaded chunk the job is removed. A busy sector puts the job back on the queue it came from. Otherwise the job is processed, and on completion it is removed and its variant saved with setChunkVariant. Removal now uses jobs.remove(job.key, job). Identity was just checked, so this behaves like the old remove(key), and it cannot remove a newer job that replaced this one. Re-adding always goes to the queue the entry came from. A job taken from the urgent queue never returns to the ordinary queue, and a promoted job's ordinary entry is harmless.

Urgency does not outlive a job. Once a job finishes or its chunk unloads, it leaves the map. A later plain enqueue builds a fresh Job with the flag off, so a chunk asked for once is not privileged forever. An urgent request for a chunk that is not pending simply creates an urgent job; the caller does not need to know whether the chunk was already queued.

One trade-off needs stating. If callers mark many chunks urgent every tick, the ordinary queue can be starved, since it only gets what the urgent drain leaves. I think that is right for chunks players occupy: what matters is what is in front of them. Callers should still keep urgent requests to a handful of chunks. pending still reports jobs.size(), the count of distinct pending chunks, and is unaffected by stale entries.

The class header comment says enqueue queues each key once and that tick works through "the queue". Both stop being true, so the comment must describe the two queues and that the urgent one is drained first. The comment on the attempts count moves into drain and now speaks of each queue. The comment about removing the job on unload still holds. Job's fields gain the key and the flag, and its constructor takes both.

A test should pin down these behaviours. First, enqueue a chunk plainly and then urgently while it is pending: one tick with a budget big enough for a single chunk should finish that chunk ahead of earlier plain ones. Second, pending should not change when the chunk is promoted. Third, an urgent request repeated twice must not make the chunk process twice in a tick. Fourth, a finished urgent chunk enqueued again plainly must go back to ordinary order. Lastly, existing callers of the two-argument enqueue should see the same FIFO order as before.

I am keeping the work within these concerns. The column walk, the costs, the wall, clear and floor helpers, and the static methods used by GladeBuilder, MazeShifter and the shifter test all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Rewrites loaded chunks a little at a time so their blocks match their sector's current layout
- * variant. enqueue makes one Job per chunk and queues its key once. tick works through the queue
- * under a shared budget, drops chunks that have unloaded, and defers chunks whose sector is still
+ * variant. enqueue makes one Job per chunk and queues it once. A chunk asked for urgently, such
+ * as one a player stands in, goes to a second queue instead; a pending chunk asked for urgently
+ * moves there with its progress. tick drains the urgent queue first, then the ordinary one, under
+ * a shared budget, drops chunks that have unloaded, and defers chunks whose sector is still
  * animating. A Job walks the chunk's 256 columns. It spends one unit per column, plus 48 for a
  * column built or cleared and 3 for a refreshed track floor. When a job finishes, the variant it
  * applied is saved in the maze state.
@@ -30,16 +32,37 @@
     private static final int FLOOR_COST = 3;
     private static final int COLUMNS_PER_CHUNK = 16 * 16;
 
-    private final Queue<Long> queue = new ConcurrentLinkedQueue<>();
+    private final Queue<Job> queue = new ConcurrentLinkedQueue<>();
+    private final Queue<Job> urgentQueue = new ConcurrentLinkedQueue<>();
     private final Map<Long, Job> jobs = new ConcurrentHashMap<>();
 
     /**
-     * putIfAbsent keeps a pending chunk's job and progress, and its key is never queued twice.
+     * putIfAbsent keeps a pending chunk's job and progress, and it is never queued twice.
      */
     public void enqueue(int chunkX, int chunkZ) {
+        enqueue(chunkX, chunkZ, false);
+    }
+
+    /**
+     * Urgent chunks are rewritten before any ordinary pending chunk. A chunk already pending keeps
+     * its job and progress; asking for it urgently moves it ahead of the ordinary queue, and its
+     * old ordinary entry is skipped when reached.
+     */
+    public void enqueue(int chunkX, int chunkZ, boolean urgent) {
         long key = ChunkPos.asLong(chunkX, chunkZ);
-        if (jobs.putIfAbsent(key, new Job(chunkX, chunkZ)) == null) {
-            queue.add(key);
+        Job fresh = new Job(key, chunkX, chunkZ, urgent);
+        Job existing = jobs.putIfAbsent(key, fresh);
+        if (existing == null) {
+            if (urgent) {
+                urgentQueue.add(fresh);
+            } else {
+                queue.add(fresh);
+            }
+            return;
+        }
+        // Only the caller that flips the flag queues the job, so it is never urgent-queued twice.
+        if (urgent && existing.markUrgent()) {
+            urgentQueue.add(existing);
         }
     }
 
@@ -49,39 +72,47 @@
 
     public void tick(ServerLevel level, MazeWorld world, int budget) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // The ordinary queue only gets what the urgent chunks leave of the budget.
+        int remaining = drain(level, world, pos, urgentQueue, budget);
+        drain(level, world, pos, queue, remaining);
+    }
+
+    private int drain(ServerLevel level, MazeWorld world, BlockPos.MutableBlockPos pos, Queue<Job> from, int budget) {
         int remaining = budget;
-        // Because the queue size is taken first, each key is polled at most once per tick, so keys
-        // re-added for busy sectors or unfinished work cannot loop forever.
-        int attempts = queue.size();
+        // Because the queue size is taken first, each entry is polled at most once per tick, so
+        // jobs re-added for busy sectors or unfinished work cannot loop forever.
+        int attempts = from.size();
         while (remaining > 0 && attempts-- > 0) {
-            Long key = queue.poll();
-            if (key == null) {
-                return;
-            }
-            Job job = jobs.get(key);
+            Job job = from.poll();
             if (job == null) {
+                return remaining;
+            }
+            // An entry is stale once its job has finished or been dropped, or, in the ordinary
+            // queue, once the job has been made urgent; the urgent queue owns it then.
+            if (jobs.get(job.key) != job || (from == queue && job.isUrgent())) {
                 continue;
             }
             // Removing the job lets a later enqueue start the chunk afresh once it is loaded
             // again.
             if (!level.getChunkSource().hasChunk(job.chunkX, job.chunkZ)) {
-                jobs.remove(key);
+                jobs.remove(job.key, job);
                 continue;
             }
             if (world.animator().isBusy(job.sectorX, job.sectorZ)) {
-                queue.add(key);
+                from.add(job);
                 continue;
             }
             // remaining can drop below zero, since a rewrite may cost more than what was left; the
             // loop then stops.
             remaining = job.process(level, world, pos, remaining);
             if (job.isDone()) {
-                jobs.remove(key);
-                world.state().setChunkVariant(key, job.targetVariant);
+                jobs.remove(job.key, job);
+                world.state().setChunkVariant(job.key, job.targetVariant);
             } else {
-                queue.add(key);
-            }
-        }
+                from.add(job);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -166,6 +197,7 @@
 
     private static final class Job {
 
+        private final long key;
         private final int chunkX;
         private final int chunkZ;
         private final int sectorX;
@@ -179,8 +211,15 @@
          * Index, 0 to 255, of the next column to visit.
          */
         private int column;
-
-        private Job(int chunkX, int chunkZ) {
+        /**
+         * Once set, stays set for the life of the job; a later job for the same chunk starts
+         * ordinary unless asked for urgently again.
+         */
+        private volatile boolean urgent;
+
+        private Job(long key, int chunkX, int chunkZ, boolean urgent) {
+            this.key = key;
+            this.urgent = urgent;
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
             this.sectorX = MazeGrid.sectorIndex(chunkX << 4);
@@ -189,6 +228,21 @@
 
         private boolean isDone() {
             return column >= COLUMNS_PER_CHUNK;
+        }
+
+        private boolean isUrgent() {
+            return urgent;
+        }
+
+        /**
+         * Returns true only for the call that makes the job urgent.
+         */
+        private synchronized boolean markUrgent() {
+            if (urgent) {
+                return false;
+            }
+            urgent = true;
+            return true;
         }
 
         private int process(ServerLevel level, MazeWorld world, BlockPos.MutableBlockPos pos, int budget) {
